A single-choice popup gives no hint of what is currently chosen. Every row looks the same when it is opened again, so in a long list the user has to remember the earlier pick and hunt for it. Screens should be able to switch on a mode in which the current choice stands out and is already scrolled into view whenever the popup appears. They also need a way to state the current choice up front, for example when editing a saved record, and to clear it. Popups that do not ask for this must look and behave as they do today.

The row binding in this popup writes the item's show string into a TextView and does nothing else. The comment above it says so openly: there is no selection marker, because a tap closes the popup at once. That argument holds for the moment of the tap, but not for the next time the same popup is opened. Several screens keep a popup in a field and show it again, so the user does come back to a list that has forgotten what was picked.

The tap handler confirms the gap. It either writes the show string into the recorded anchor or goes on to the listener, and keeps nothing for itself. The popup therefore has no state from which a mark could be drawn, and a caller cannot supply any. I need three pieces: a remembered choice, a way for callers to set it, and a refresh that turns it into a row each time the popup opens.

The mark has to be opt-in. Many screens share this class, and some use it more like a menu than a field editor, where a bold row left over from the last tap would be misleading. So I add enableSelectionMark, and until it is called the binding does not touch the typeface and the refresh returns on its first line. I make it one-way on purpose: switching it off again would mean restoring whatever typeface the row layout had on recycled rows, and I see no need for that.

For the state I keep the show string together with the position, not the position alone. Callers hand over fresh lists, and an index into an old list says nothing about a new one. The id would be another candidate, but in filling mode the only thing that survives on screen is the text in the anchor, and a caller restoring a saved record most likely has the displayed text at hand too. Text works for both modes, so one comparison rule is enough.

The position still earns its place as a tie-breaker. Take the rows "kW", "MW", "kW" and a tap on the third. A search by text alone would mark position 0, which the user did not pick. With the remembered position 2, the lookup first checks whether that row still shows "kW", finds that it does, and keeps 2. Only when that check fails does it fall back to the first row with the same text.

In filling mode the anchor is the truth. One popup can serve two text fields, and the screen may change a field's text without going through the popup. So when filling is on and an anchor is recorded, the refresh reads the anchor's current text over whatever was remembered. A field that still holds a prompt matches no row and nothing is marked, which is right. The consequence is that a preset given through setSelectedText gives way to the anchor there, and I say so in its comment.

In listener mode the popup cannot know which field it is standing in for, so the last tap is the best default and setSelectedText covers the rest. A screen that shares one popup between two fields sets the text before each show, and passing null clears the choice. The setter also drops the remembered position, because a newly stated text has no tapped row behind it. It takes effect the next time the popup is shown, which suits a preset.

The order inside the tap handler matters. I record the choice before the branch that fills the anchor or calls the listener. If a listener decides that the tapped value is not allowed, it can call setSelectedText with the old value, and that call wins because it comes later. Recording afterwards would silently overwrite it.

The refresh belongs where the popup is shown, after the anchor has been assigned and next to the call that dims the Activity. Any earlier and it would read the previous anchor in filling mode. The popup window is already added at that point, but layout runs on a later pass, so rebinding and scrolling there should still be in place when the list is first drawn. It also needs an explicit notifyDataSetChanged, since showing the popup with unchanged rows would otherwise reuse rows bound with the old mark.

The method setItems needs the refresh too. It hands new rows to the adapter, and if the popup happens to be open those rows are bound straight away against the old position. Without a fresh lookup, the bold would land on whichever item now sits at that index. If a caller passes null there, the lookup has to answer that nothing is selected, so it checks for a null list before asking for its size.

For the look I use the typeface, bold for the current row and normal for all others, through Typeface.defaultFromStyle. An extra icon would need a change to the row layout, and a prefix in the text would alter what the row says. Every row has to be set explicitly, because a recycled view that was bold would stay bold. I avoid the two-argument setTypeface with the view's own typeface, since asking that for a normal style does not undo a bold typeface already in place.

Here is one concrete run in listener mode, with ten rows "A1" to "A10" and a tap on "A8" at position 7. At present nothing is stored, and on reopening, row 7 is bound with setText only, like every other row. With the mark enabled, selectedText becomes "A8" and selectedPosition 7; on the next show the row at 7 still reads "A8", so it is bound in bold and the list scrolls to it. If the rows have meanwhile become "A2" to "A10", position 7 reads "A9", the check fails, and the search returns 6.

If the text is nowhere in the list, the position becomes NO_POSITION, no row is bold and I leave the scroll offset alone. The text itself is kept, so a choice reappears when its list comes back. The price is that two unrelated lists sharing a text would both mark it; a caller that swaps such lists can clear the choice first. Comparison goes through TextUtils.equals, since a TextView may hand back a CharSequence that is not a String.

A test should pin down the quiet case first: without enableSelectionMark, the row typeface is untouched after a tap and a second show. Beyond that I want the tapped row marked on reopening, the duplicate-text case keeping position 2, the shifted list resolving to 6, a cleared choice marking nothing, and filling mode following the text of whichever anchor is used. One check for setItems on an open popup would guard the stale index. What the tap hands to the anchor or listener stays as it is, so callers that ignore the feature have nothing to adapt.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +64,21 @@
      * 当前点击的控件
      */
     private TextView anchorView = null;
+
+    /**
+     * 是否标记并定位当前选中的行，默认不标记
+     */
+    private boolean markSelection = false;
+
+    /**
+     * 当前选中行显示的内容，没有选中时为null
+     */
+    private CharSequence selectedText = null;
+
+    /**
+     * 当前选中行的位置，没有选中或列表中找不到时为NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * No rows, no anchor filling, title shown.
@@ -152,13 +169,19 @@
                 dismiss();
             }
         });
-        // Rows show only the item text, with no selection marker, since a tap closes the popup at
-        // once.
+        // Rows show only the item text. The current row stands out in bold, but only after a
+        // caller has enabled the mark; otherwise the typeface of the layout is left alone.
         adapter = new BaseQuickAdapter<SimpleData, BaseViewHolder>(R.layout
                 .pop_listview_item, items) {
             @Override
             protected void convert(BaseViewHolder helper, SimpleData item) {
                 TextView tvItem = (TextView) helper.getView(R.id.tv_pop_item);
+                if (markSelection) {
+                    // Rows are recycled, so the plain ones have to be reset as well.
+                    boolean selected = helper.getLayoutPosition() == selectedPosition;
+                    tvItem.setTypeface(Typeface.defaultFromStyle(
+                            selected ? Typeface.BOLD : Typeface.NORMAL));
+                }
                 tvItem.setText(item.getShowStr());
             }
         };
@@ -175,6 +198,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Indexes the items field rather than the adapter argument; setItems and
                 // showWithTitle set both together, which keeps positions matching.
+                // The choice is recorded before the listener runs, so a listener that refuses it
+                // can still overrule it through setSelectedText.
+                selectedText = items.get(position).getShowStr();
+                selectedPosition = position;
                 if (fillAnchorText && anchorView != null) {
                     anchorView.setText(items.get(position).getShowStr());
                 } else {
@@ -231,6 +258,27 @@
         // Replaces the rows without showing the popup; pair it with showAtBottom.
         this.items = items;
         adapter.setNewData(this.items);
+        // An open popup binds the new rows at once, so the mark has to follow them.
+        refreshSelection();
+    }
+
+    /**
+     * 开启选中标记：每次展示时加粗当前选中的行，并滚动到该行
+     */
+    public void enableSelectionMark() {
+        markSelection = true;
+    }
+
+    /**
+     * 设置当前选中的内容，下次展示时生效，需要先开启选中标记
+     * 如果回调内容会填入点击的控件，则以该控件当前的文字为准
+     *
+     * @param text 选中行显示的内容，传null表示清除选中
+     */
+    public void setSelectedText(CharSequence text) {
+        selectedText = text;
+        // No row was tapped for this text, so the first row showing it is taken.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -285,8 +333,51 @@
                 anchorView = (TextView) parent;
             }
         }
+        // Has to follow the anchor update, since the anchor's text may decide the current row.
+        refreshSelection();
         // Dims the Activity; dismiss restores alpha 1.
         Utils.setBackgroundAlpha((Activity) context, 0.4f);
     }
 
+    /**
+     * 重新定位当前选中的行并刷新列表，未开启选中标记时不做处理
+     */
+    private void refreshSelection() {
+        if (!markSelection) {
+            return;
+        }
+        if (fillAnchorText && anchorView != null) {
+            // The anchor shows the value in force, even if the screen changed it by itself.
+            selectedText = anchorView.getText();
+        }
+        selectedPosition = findSelectedPosition();
+        adapter.notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * 查找当前选中内容所在的位置
+     *
+     * @return 所在位置，找不到时返回NO_POSITION
+     */
+    private int findSelectedPosition() {
+        if (items == null || TextUtils.isEmpty(selectedText)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The remembered row wins while it still shows the text, so that of several rows with
+        // the same text the tapped one stays marked.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size()
+                && TextUtils.equals(selectedText, items.get(selectedPosition).getShowStr())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(selectedText, items.get(i).getShowStr())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
